Proportional sizing in this dialog is only half usable. Height can follow the computed width, but callers have no way to switch that on, and the height ratio has no setter the way the width ratio does. Ratio sizes also grow without limit, so a dialog at 80% width that looks right on a phone becomes a very wide panel on a tablet or in landscape. Callers should be able to configure the whole proportional path and set optional upper bounds in dp. Those bounds should keep the height-to-width ratio when height follows width. Existing callers that set none of this must see exactly the same window.

Today applyWindowParams works out the width first. A positive widthRatio multiplies display.getWidth(). Otherwise a positive widthDp goes through DensityUtils.dp2px, -2 and -1 map to wrap content and match parent, and anything else takes the full display width. Height follows the same order, with one extra branch. When heightRatio is positive and heightBasedOnWidth is true, the height is the already computed layoutParams.width times the ratio. The fallback is the display height minus getStatusBarHeight(). The result is written back with window.setAttributes.

The weak spot is heightBasedOnWidth. It is a private boolean declared next to the window field. As far as I can tell, nothing in the class ever assigns it, so it stays false and the width-based height branch probably never runs. The method's own doc comment describes that behaviour with an example, which makes the gap worse: the feature is documented but cannot be reached. heightRatio is public, but unlike widthRatio it probably has no setter, so callers that use the setter style, like the ones calling setWidthRatio or setHeightDp, have no matching way to set it.

The second gap is that nothing bounds a proportional result. widthRatio 0.8 on a 1080-pixel display gives 864 pixels, which suits a phone. The same ratio on a 2048-pixel display gives 1638 pixels, and a card-style dialog stretched that far looks broken. A dp value alone does not solve this, because it loses the proportional behaviour on small screens. What callers need is a ratio that stops at a maximum. So I want two new public fields, maxWidthDp and maxHeightDp. A value of zero or less means no cap, which matches the file's convention of zero-initialised sizing fields meaning "not set". They get setters alongside setters for heightRatio and heightBasedOnWidth.

I apply the caps inside applyWindowParams instead of asking callers to clamp, because only this method knows the final pixel value. I also keep them as separate fields instead of overloading widthDp with another sentinel. widthDp already carries -1 and -2 as special values, and the ratio takes priority over it, so a cap encoded in the same field could never coexist with a ratio. A small private helper, capToDp, takes a pixel value and a dp limit. It returns the value unchanged when the value is zero or less, or when the limit is zero or less. Otherwise it returns the smaller of the value and the limit converted through dp2px. The check on the value matters because WRAP_CONTENT and MATCH_PARENT are negative constants. Comparing them with a pixel limit would always keep them, which happens to be harmless, but I would rather state the rule outright: wrap content and match parent are never capped.

The width cap runs right after the width chain and before any height is computed. That order is deliberate. When heightBasedOnWidth is true, the height then derives from the capped width and the aspect ratio holds with no extra work. Take the tablet case above with maxWidthDp set to 300 and a density of 2. The width becomes about 600 pixels instead of 1638. With heightRatio 0.5 and heightBasedOnWidth on, the height becomes about 300 instead of 819.

The height cap runs after the height chain. This creates one case that needs care. When the height follows the width and the height cap cuts it, the ratio the caller asked for breaks unless the width shrinks too. So I record the height before capping. If heightRatio is positive, heightBasedOnWidth is true, the capped height is smaller than the uncapped one, and the width is a real pixel value, I recompute the width as the capped height divided by heightRatio. For example, width 600 and heightRatio 1.5 give a height of 900. A maxHeightDp of 400 at density 2 caps that to about 800, and the width becomes (int) (800 / 1.5), which is 533. The division is safe because the condition already requires heightRatio above zero.

Making heightBasedOnWidth reachable exposes a latent bug. If widthRatio is zero and widthDp is -2 or -1, layoutParams.width holds a negative constant. The height would then come out as a negative product such as (int) (-2 * 0.5), which is -1 and would silently turn into MATCH_PARENT. Since no caller could reach this branch before, I can define the behaviour now without breaking anyone. When the width is not a positive pixel value, the display width stands in as the base. Match parent really does occupy roughly the display width, and for wrap content it is the only sensible number available before layout. In that same case the width shrink after a height cap is skipped, because there is no pixel width to change. The ratio then holds only approximately, and the doc comment says the shrink only happens for a real width.

Compatibility comes first, because many dialogs in the program build on this class. AddMusicDialog and SlotGameV3Dialog subclass it, and several activities construct it directly and call setWidthRatio, setHeightDp, setGravity2 and applyWindowParams. Both constructors set the new cap fields to 0, next to the existing zero assignments. With both caps at zero, capToDp returns its input unchanged on every path. heightBasedOnWidth stays false unless a caller turns it on, so every existing width and height comes out exactly as before. The -1 from setHeightDp(-1.0F) that ShareSongAddDialog passes still yields MATCH_PARENT, since negative values skip the cap. No existing public name changes, and the new setters are plain additions. I still need to check that no subclass already declares a method with one of the new setter names and a conflicting signature.

Several comments become incomplete, so I revise them. The header that lists what the setters store now mentions the dp caps. The constructor comment about zeroed fields now says a zero cap means no limit. The field comment about ratios taking priority gains a sentence on the base-width rule. The applyWindowParams doc keeps its existing example and adds the capping and shrinking behaviour. The new setter for heightBasedOnWidth notes that it only matters when heightRatio is above zero, because otherwise the height chain never looks at the flag.

I considered capping inside each branch, for example only on the ratio branches. The problem is that a caller passing widthDp 500 on a small phone could also overflow the screen, and the default full-display fallback could reasonably want a maximum on tablets too. Capping the final pixel value once is both simpler and more predictable: whatever produced a positive width, the limit applies. I also considered minimum bounds. They would add another pair of fields and interact awkwardly with wrap content, and nothing here suggests a need for them, so I leave them out.

The conversion goes through DensityUtils.dp2px with the stored context, the same call the dp branches already use. The cap therefore rounds exactly as a widthDp of the same value would. Math.min on two ints needs no import. The helper is private, so it adds nothing to the public surface that subclasses might collide with.

A test should pin down several cases. With no caps set, each existing path gives the same width and height as now: ratio, positive dp, -2, -1 and the default. A width ratio above the cap yields the dp2px value of the cap, and one below it stays untouched. With heightBasedOnWidth on, the height follows the capped width. A height cap under heightBasedOnWidth shrinks the width by the ratio. Match parent and wrap content widths survive both caps unchanged. With heightBasedOnWidth on and a wrap content width, the height derives from the display width and is never negative.

@@ -1,7 +1,8 @@
 /*
  * Sizes and positions a dialog's window from fields the caller sets. The constructors capture the
  * window, its layout params and the default display. The setters store gravity, ratio and dp
- * values, and applyWindowParams turns them into pixel width, height and gravity and writes them
+ * values plus optional dp caps on width and height, and applyWindowParams turns them into pixel
+ * width, height and gravity, applies the caps, and writes them
  * back to the window. Nothing is applied until applyWindowParams is called, so every setter must
  * run before it. The context must be an Activity, because initWindow casts it to reach the window
  * manager.
@@ -35,12 +36,14 @@
         super(context);
         // All sizing fields start at zero, which makes applyWindowParams fall through to the full
         // display width and to the display height minus the status bar; a gravity of 0 is passed
-        // through unchanged.
+        // through unchanged, and a cap of 0 means no cap.
         this.widthRatio = 0;
         this.heightRatio = 0;
         this.heightDp = 0;
         this.widthDp = 0;
         this.gravity = 0;
+        this.maxWidthDp = 0;
+        this.maxHeightDp = 0;
         this.context = context;
         initWindow();
 
@@ -54,6 +57,8 @@
         this.heightDp = 0;
         this.widthDp = 0;
         this.gravity = 0;
+        this.maxWidthDp = 0;
+        this.maxHeightDp = 0;
         this.context = context;
         initWindow();
     }
@@ -75,7 +80,9 @@
 
     private Display display;
     /**
-     * A ratio above zero takes priority over the matching dp field in applyWindowParams.
+     * A ratio above zero takes priority over the matching dp field in applyWindowParams. When
+     * heightBasedOnWidth is true and the width is wrap content or match parent, the height ratio
+     * is taken of the display width instead.
      */
     public double widthRatio;
     public double heightRatio;
@@ -85,6 +92,12 @@
      */
     public float heightDp;
     public float widthDp;
+    /**
+     * Upper bounds in dp on the final pixel width and height, whatever produced them. Zero or less
+     * means no cap; wrap content and match parent are never capped.
+     */
+    public float maxWidthDp;
+    public float maxHeightDp;
 
     public int gravity;
     // 0-BOTTOM 1-TOP 2-CENTER
@@ -104,7 +117,9 @@
     /**
      * Width is settled first because heightBasedOnWidth reuses it. For example, widthRatio 0.8 on
      * a 1080-pixel display gives width 864; heightRatio 0.5 then gives height 432 when
-     * heightBasedOnWidth is true, and half the display height otherwise.
+     * heightBasedOnWidth is true, and half the display height otherwise. A positive maxWidthDp or
+     * maxHeightDp then caps the pixel result. When heightBasedOnWidth is true and the height cap
+     * cuts the height, a pixel width shrinks with it so the ratio holds.
      */
     public void applyWindowParams() {
         layoutParams.gravity = this.gravity;
@@ -119,9 +134,13 @@
         } else {
             layoutParams.width = display.getWidth();
         }
+        layoutParams.width = capToDp(layoutParams.width, this.maxWidthDp);
         if (this.heightRatio > 0) {
             if (this.heightBasedOnWidth) {
-                layoutParams.height = (int) ((double) layoutParams.width * this.heightRatio);
+                // Wrap content and match parent carry no pixel width, so the display width
+                // stands in for them.
+                int baseWidth = layoutParams.width > 0 ? layoutParams.width : display.getWidth();
+                layoutParams.height = (int) ((double) baseWidth * this.heightRatio);
             } else {
                 layoutParams.height = (int) ((double) display.getHeight() * this.heightRatio);
             }
@@ -134,6 +153,12 @@
         } else {
             layoutParams.height = display.getHeight() - this.getStatusBarHeight();
         }
+        int uncappedHeight = layoutParams.height;
+        layoutParams.height = capToDp(uncappedHeight, this.maxHeightDp);
+        if (this.heightRatio > 0 && this.heightBasedOnWidth
+                && layoutParams.height < uncappedHeight && layoutParams.width > 0) {
+            layoutParams.width = (int) ((double) layoutParams.height / this.heightRatio);
+        }
         // Only setAttributes pushes the edited params to the window; changing layoutParams alone
         // has no effect.
         window.setAttributes(layoutParams);
@@ -142,6 +167,37 @@
 
     private Window window;
     private boolean heightBasedOnWidth;
+
+    /**
+     * Only takes effect when heightRatio is above zero; the height then follows the computed
+     * width instead of the display height.
+     */
+    public void setHeightBasedOnWidth(boolean heightBasedOnWidth) {
+        this.heightBasedOnWidth = heightBasedOnWidth;
+    }
+
+    public void setHeightRatio(double heightRatio) {
+        this.heightRatio = heightRatio;
+    }
+
+    public void setMaxWidthDp(float maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+    }
+
+    public void setMaxHeightDp(float maxHeightDp) {
+        this.maxHeightDp = maxHeightDp;
+    }
+
+    /**
+     * Leaves wrap content, match parent and zero untouched, as well as any size when the cap is
+     * zero or less.
+     */
+    private int capToDp(int px, float maxDp) {
+        if (px <= 0 || maxDp <= 0) {
+            return px;
+        }
+        return Math.min(px, DensityUtils.dp2px(this.context, maxDp));
+    }
 
     public void setHeightDp(float heightDp) {
         this.heightDp = heightDp;
